When the check-up detail request comes back with several error entries, only the first one counts. An expired session or a required app update listed further down is ignored, and the user sees just one of the messages. A reply without a message text makes the screen say "null". Take every entry into account: flag an expired session wherever it is listed, announce a required update wherever it is listed and in preference to a failure message, and otherwise show all entry messages, one per line. Missing or blank text must give way to something readable. Replies with one complete entry behave as before.

The catch-all branch of `onResponse` takes `result.error?.firstOrNull()` and decides everything from that single object. The timeout preference becomes `error.fieldErrorCode == "1001"`, the `VersionUpdateEvent` is posted only if that same entry has code "10", and the failure callback gets that entry's text. Because `error` is a collection, the order of its entries decides whether the app notices an expired session or a required update. Whether the server often sends more than one entry still has to be checked, but nothing in this branch makes the order a safe thing to rely on.

The second weakness is the text. Both `result.responseMessage.toString()` and `error.errorMessage.toString()` turn a missing value into the four letters "null", and the comment in the "-1" branch admits it. The view cannot tell this from a real message, so the right place to deal with it is here, where the value is still known to be absent.

Take a reply with code "0" and two entries, first code "5" with "Record is locked", then code "1001" with "Session expired". Today the preference is set to false and the view gets "Record is locked", so the expired session goes unnoticed. With the new code `sessionExpired` is true, the preference is set to true, and the view gets both texts separated by a line break. If the second entry has code "10" instead, today the update request is lost. Afterwards the event is posted with that entry and the failure callback is not called.

For the second example, a reply with code "-1" and no `responseMessage` calls the view with "null" today. Afterwards it gets "Check-up detail could not be loaded". The same reply with "No such referral" gives exactly that text before and after, and the timeout preference is false in both cases.

When one reply contains both "1001" and "10", something has to win. I let the update win, because logging in again with an app that must be replaced helps nobody much, and because the view already hears nothing when a leading entry asks for an update. The preference still records the expiry in that case, so the information is not dropped. This does change the outcome when "1001" comes first: today that reply reaches the view as a failure, and afterwards it reaches the app as an event. If several entries have code "10", the first of them is handed to `VersionUpdateEvent`, which takes one entry.

For the message I considered choosing the most important entry and showing only its text. That needs a ranking of codes, and this branch gives a meaning to just two of them. Joining all texts avoids inventing such a ranking. Entries with a missing or blank text are skipped, and if none is left, `responseMessage` is used, as it is today when there are no entries at all. If that is missing or blank too, the fixed sentence applies. A blank `responseMessage` therefore no longer reaches the view as an empty message, and a single entry without a text now falls back to `responseMessage` instead of showing "null".

The fallback must hold for every failure whose text comes from the server, and each of those also writes the timeout preference just before it calls the view. I put the two steps into one private function that takes an optional message and a session flag that defaults to false. The network failure and the empty-body failure go through it as well, with "Network Connection is Fail" and "BODY IS NULL" unchanged, so no failure callback can skip the preference. The preference is still written before the callback, which matters because whoever handles the failure probably reads it at that moment. The update path stays outside this function, since it must not call the view.

Nothing changes for callers. The presenter builds the process with itself as the view and calls `getReferralMedicalCheckUp(context, request)`, and both signatures stay as they are. The comment at the top of the file says that the first entry decides, which becomes false, so it has to change too. The comment in the "-1" branch about showing "null" has the same problem.

Tests should pin down the order independence first: "1001" as the second entry sets the preference to true, and "10" as the second entry posts one event and makes no view call. Beyond that, they should cover "1001" and "10" together in both orders, two ordinary entries giving two lines, an entry with a blank text falling back to `responseMessage`, and a "-1" reply without any text giving the fixed sentence. One case with a single complete entry should confirm that its text arrives unaltered.

@@ -2,8 +2,8 @@
  * Fetches the detail of one referral medical check-up and reports it to the check-up presenter
  * view. The customer and session ids are read from PreferenceUtils when the call is made, and the
  * request is enqueued asynchronously. The reply code chooses between success, plain failure and
- * the first error entry. That entry can flag a session timeout or post a VersionUpdateEvent in
- * place of a view callback, and each path writes the shared timeout preference.
+ * all error entries taken together. They can flag a session timeout or post a VersionUpdateEvent
+ * in place of a view callback, and each path writes the shared timeout preference.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -29,9 +29,8 @@
     fun getReferralMedicalCheckUp(context: Context, request: ReferralCheckUpDetailRequest) {
         getInstance(context.applicationContext).getReferralCheckUpDetail(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<ReferralDoctorCheckUpVO>> {
             override fun onFailure(call: Call<BaseResponse<ReferralDoctorCheckUpVO>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
                 // Every transport failure is reported with the same fixed message.
-                model.onReferralMedicalCheckUpPresenterFail("Network Connection is Fail")
+                reportFailure("Network Connection is Fail")
             }
 
             override fun onResponse(call: Call<BaseResponse<ReferralDoctorCheckUpVO>>, response: Response<BaseResponse<ReferralDoctorCheckUpVO>>) {
@@ -45,37 +44,42 @@
                             model.onReferralMedicalCheckUpPresenterSuccess(result.data!!)
                         }
                         "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            // The server's text is shown as is; a missing message would show as
-                            // "null".
-                            model.onReferralMedicalCheckUpPresenterFail(result.responseMessage.toString())
+                            // The server's text is shown as is, unless it is missing or blank.
+                            reportFailure(result.responseMessage)
                         }
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // Without any error entry, responseMessage is the only text available,
-                            // and the timeout flag is cleared.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onReferralMedicalCheckUpPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
+                            val errors = result.error?.toList().orEmpty()
+                            val sessionExpired = errors.any { it.fieldErrorCode == "1001" }
+                            val update = errors.firstOrNull { it.fieldErrorCode == "10" }
+                            if (update != null) {
                                 // An update request reaches the app only through the default
                                 // EventBus, and the check-up view hears nothing on this path.
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
+                                PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+                                EventBus.getDefault().post(VersionUpdateEvent(update))
                             } else {
-                                model.onReferralMedicalCheckUpPresenterFail(error.errorMessage.toString())
+                                // Without any entry text, responseMessage is the only one left.
+                                val texts = errors.mapNotNull { it.errorMessage }.filter { it.isNotBlank() }
+                                val message = if (texts.isEmpty()) result.responseMessage else texts.joinToString("\n")
+                                reportFailure(message, sessionExpired)
                             }
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
                     // Both an unsuccessful HTTP status and an empty body end here.
-                    model.onReferralMedicalCheckUpPresenterFail("BODY IS NULL")
+                    reportFailure("BODY IS NULL")
                 }
             }
         })
     }
+
+    /**
+     * Every failure callback goes through here, so the timeout preference is always written before
+     * the view is called. A missing or blank message is replaced by a fixed one.
+     */
+    private fun reportFailure(message: String?, sessionExpired: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+        val text = message?.takeIf { it.isNotBlank() } ?: "Check-up detail could not be loaded"
+        model.onReferralMedicalCheckUpPresenterFail(text)
+    }
 }
